The share popup can only point a WeChat mini program share at the logged-in user's own shop. For the goods, shop and logo-shop share forms, shopId is the user's shop ID when that shop's check sign is 9, and 10000 otherwise. A caller cannot say which shop the share belongs to. A screen showing someone else's shop, or goods sold by another shop, therefore sends a link to the wrong shop. Callers should be able to name the shop for a share. Popups that name no shop should build exactly the same paths as today.

Today a chat click in forms 1, 2 and 4 builds a mini program page path from three pieces. The first is the form's fixed page, either the goods details page or the shop tab page. The second is a shopId. The third is the logged-in user's userID. The shopId is an inline ternary repeated three times. If the user info has a shop and that shop's check sign is 9, it is that shop's getShopID(); otherwise it is the literal "10000". Nothing the caller passes affects this part of the path. The constructor takes a card view, baseUrl, goodsId, goodsName, goodsImgs, goodsOrShop and type, but no shop.

That is a real gap for this class. Some of the screens that open the popup are shop detail and shop info screens, and others are goods detail screens. On any of them the item on screen may belong to a shop other than the user's own. The path sent to WeChat still carries the user's shop, or 10000, so the recipient lands on the wrong shop page or sees the goods under the wrong shop. The userID part is different: it identifies who shared the link, so it should stay tied to the logged-in user.

What I want is an optional shop ID supplied by the caller. When it is present, all three mini program forms use it as shopId. When it is absent, they fall back to the current rule unchanged. Form 3 shares only the card bitmap, and Moments and saving to the album also work only with the card image, so none of those paths involve a shop ID and they stay as they are.

I see two ways to accept the value: another constructor parameter, or a setter. The existing eight-argument constructor already has a positional trap, with goodsId before goodsName, and the constructor's comment warns about swapping them. Adding a ninth positional String next to three other Strings would make that worse. It would also force either a second long constructor or edits to every caller. A setter that returns the popup keeps every present construction compiling and behaving as it does now. A caller that needs the feature can chain it inside the asCustom call, for example new SharePopup(...).setShopId(id), because the returned object is still a SharePopup. So I am adding a private String field, shopId, with a javadoc, and a public SharePopup setShopId(String) that stores the value and returns this.

The value has to be read at click time, not at construction, because the user info in TokenManager is already consulted at click time today. The override should follow the same pattern. That also means calling the setter after construction but before the click is fine, and a late call still takes effect on the next click.

Putting the same override check inside all three copies of the ternary would triple the duplication. Instead I am adding a private resolveShopId() helper. It returns the stored shopId when it is non-empty. Otherwise it returns the user's shop ID when the shop is non-null and its check sign is 9, and otherwise it returns "10000". Each of the three url builders then concatenates resolveShopId() where the ternary used to be. This change exists only so the new option applies uniformly to every mini program form. Without it, a later edit could easily update one copy and miss another.

The fallback has to produce the same characters the ternary produced. The old expression mixed getShopID() with the String "10000" in a ternary and then concatenated the result into a String. The helper returns String.valueOf of getShopID() for the shop branch. Whether getShopID() returns a number or a String, the text is what concatenation gave before. String.valueOf(Object) on a null yields "null", which is also what concatenating a null would have produced, so even that corner is preserved. The helper also calls TokenManager.getInstance().getUserInfoBean().getShop() repeatedly, as the original code does. I avoid declaring a local of the shop's type, so I do not depend on that type's name.

For emptiness I use TextUtils.isEmpty, which means importing android.text.TextUtils. Treating both null and "" as "no override" matters. A caller may pass an ID taken from a bean field that is sometimes an empty string, and "shopId=&userID=7" would be a broken link where the old fallback was better. A whitespace-only string is not empty under that check and would be sent as given. I accept that, because the caller asked for it explicitly. An explicit override also skips the check-sign test. That rule is about whether the user's own shop is approved to be advertised. A shop ID the caller names deliberately is a different situation, and re-checking it against the user's own shop would make no sense.

Here is one example. The user has shop 5 with check sign 9 and userID 7, no override is set, and the form is 2. Today the path is "pages/tabBar/shop/shop?shopId=5&userID=7", and with the new lines it is the same. If the caller sets the shop ID to "42", the path becomes "pages/tabBar/shop/shop?shopId=42&userID=7" instead. For form 1 with goodsId 88 and the same override, the path becomes "pages/home/pages/goodsDetails/goodsDetails?goodsId=88&shopId=42&userID=7" instead of shopId=5.

Here is a second example. A user with no shop at all shares goods 88 with no override and userID 7. The path stays "...goodsId=88&shopId=10000&userID=7", exactly as today. With an override of "42" the same user produces shopId=42. This is probably the most useful case, because such a user could previously only ever share the 10000 placeholder.

Several comments become false or incomplete, and I have to fix them. The class header says forms 1, 2 and 4 build the path from the logged-in user's shop and user IDs, and it should now mention the caller's shop ID. The comment above form 1 spells out the check-sign rule and its worked example, so it should describe the override first and then the fallback. The form 2 comment, "Uses the same shopId rule as the goods form", stays true and needs no change. Form 4 has no comment about shopId. Its note that it builds the same path as form 2 stays true, because both now call the same helper.

Nothing else in the click handler changes. The WeChat-installed check still returns early before any path is built, so resolveShopId() is never reached without a client. The shareMiniProgram arguments remain baseUrl, url, goodsName, goodsImgs or the logo bitmap, "" and 0. The url field is still rebuilt on each chat click. The existing log line still prints the final url, which now shows the resolved shop.

A test should pin down four things. With no setter call, each of forms 1, 2 and 4 produces the current path for both the check-sign-9 shop and the no-shop user. A non-empty override replaces shopId in all three forms while userID stays the logged-in user's. Setting null or "" behaves exactly as if the setter was never called. Form 3, Moments and saving are unaffected by the override. Because the strings are built inside the click listener, the simplest test probably captures the url passed to shareMiniProgram, or reads the url field after a simulated click.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with cancel, WeChat chat, Moments and save-to-album buttons, plus an
  * optional share card view supplied by the caller. onCreate wires all four buttons to one click
  * listener and places the card, if any, above the ll_share row. For chat, goodsOrShop picks the
- * form: 1, 2 and 4 build a mini program page path from the logged-in user's shop and user IDs and
- * pass it with baseUrl to WeChatUtils, and 3 sends the card as an image. Moments and saving both
+ * form: 1, 2 and 4 build a mini program page path from a shop ID and the logged-in user's ID and
+ * pass it with baseUrl to WeChatUtils, and 3 sends the card as an image. The shop ID is the one
+ * given through setShopId when the caller sets one, otherwise the logged-in user's own shop ID
+ * under the usual check-sign rule. Moments and saving both
  * render the card's cut view to a bitmap at click time.
  */
 package com.dortalor.online_retailers.popu;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,12 @@
      * Only the value 2 has an effect: onCreate then hides ll_password and view3.
      */
     private int type;
+    /**
+     * Optional shop to point mini program shares at (forms 1, 2 and 4). When it is null or empty,
+     * the logged-in user's own shop ID is used if its check sign is 9, and 10000 otherwise. The
+     * userID in the path is always the logged-in user's.
+     */
+    private String shopId;
 
     /**
      * Leaves every field at its default, so codeView is null and goodsOrShop is 0. Chat then
@@ -86,6 +95,31 @@
         this.goodsOrShop = goodsOrShop;
     }
 
+    /**
+     * Sets the shop that mini program shares point at, for example the shop shown on the current
+     * screen. Null or empty restores the default of the logged-in user's own shop. Read at click
+     * time, so it may be called any time before the user shares.
+     */
+    public SharePopup setShopId(String shopId) {
+        this.shopId = shopId;
+        return this;
+    }
+
+    /**
+     * The shopId placed in mini program paths: the caller's shop ID when one is set, otherwise
+     * the user's own shop ID when a shop exists and its check sign is 9, otherwise "10000".
+     */
+    private String resolveShopId() {
+        if (!TextUtils.isEmpty(shopId)) {
+            return shopId;
+        }
+        if (TokenManager.getInstance().getUserInfoBean().getShop() != null &&
+                TokenManager.getInstance().getUserInfoBean().getShop().getCheckSign() == 9) {
+            return String.valueOf(TokenManager.getInstance().getUserInfoBean().getShop().getShopID());
+        }
+        return "10000";
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_share;
@@ -138,15 +172,15 @@
                     return;
                 }
                 if (goodsOrShop == 1) {
-                    // The shopId is the user's own shop ID only when a shop exists and its check
-                    // sign is 9; otherwise it is the literal 10000. For example, goodsId 88, shop
-                    // ID 5 with check sign 9 and user 7 give
-                    // "pages/home/pages/goodsDetails/goodsDetails?goodsId=88&shopId=5&userID=7".
+                    // The shopId is the one set through setShopId when there is one. Otherwise it
+                    // is the user's own shop ID only when a shop exists and its check sign is 9,
+                    // and the literal 10000 in every other case. For example, with no shop set,
+                    // goodsId 88, shop ID 5 with check sign 9 and user 7 give
+                    // "pages/home/pages/goodsDetails/goodsDetails?goodsId=88&shopId=5&userID=7";
+                    // with shop "42" set, the same input gives shopId=42.
                     url = "pages/home/pages/goodsDetails/goodsDetails?" +
                             "goodsId=" + goodsId +
-                            "&shopId=" +
-                            (TokenManager.getInstance().getUserInfoBean().getShop() != null &&
-                                    TokenManager.getInstance().getUserInfoBean().getShop().getCheckSign() == 9 ? TokenManager.getInstance().getUserInfoBean().getShop().getShopID() : "10000") +
+                            "&shopId=" + resolveShopId() +
                             "&userID=" + TokenManager.getInstance().getUserInfoBean().getUserID();
                     Log.d("1111", "updateView: " + url);
                     Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_xiaolian_logo, null);
@@ -156,9 +190,7 @@
                 } else if (goodsOrShop == 2) {
                     // Uses the same shopId rule as the goods form but carries no goodsId.
                     url = "pages/tabBar/shop/shop?" +
-                            "shopId=" +
-                            (TokenManager.getInstance().getUserInfoBean().getShop() != null &&
-                                    TokenManager.getInstance().getUserInfoBean().getShop().getCheckSign() == 9 ? TokenManager.getInstance().getUserInfoBean().getShop().getShopID() : "10000") +
+                            "shopId=" + resolveShopId() +
                             "&userID=" + TokenManager.getInstance().getUserInfoBean().getUserID();
                     Log.d("1111", "updateView: " + url);
                     Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_xiaolian_logo, null);
@@ -169,8 +201,7 @@
                     WeChatUtils.shareBitmap(ImageUtils.view2Bitmap(codeView.getCutView()), 0);
                 } else if (goodsOrShop == 4) {
                     url = "pages/tabBar/shop/shop?" +
-                            "shopId=" + (TokenManager.getInstance().getUserInfoBean().getShop() != null &&
-                            TokenManager.getInstance().getUserInfoBean().getShop().getCheckSign() == 9 ? TokenManager.getInstance().getUserInfoBean().getShop().getShopID() : "10000") +
+                            "shopId=" + resolveShopId() +
                             "&userID=" + TokenManager.getInstance().getUserInfoBean().getUserID();
                     Log.d("1111", "updateView: " + url);
                     Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_xiaolian_logo, null);
